The one-time code can only be confirmed by tapping the confirm button. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent, so they have to close the keyboard and find the button. The keyboard also stays open over the screen while the code is being sent.

Pressing Done, Go or Enter in the code field should confirm the code exactly as the button does, with the same empty-code check. Whenever a non-empty code is sent, from the key or the button, the keyboard should close.

Today only one path leads from the code field to the server. `onCreateView` finds `editTextOtp` and `buttonConfirmOtp`, and attaches the fragment as click listener to the button only. `onClick` compares the view id with `ViewIds.buttonConfirmOtp` and calls `validateAndSubmit`. That method reads the field, sets an error on `otpLayout` if the text is empty, and otherwise calls `submitOtp(phone, otp)`. Nothing listens to editor actions on `otpInput`. When the user presses Done, the platform probably does little more than drop focus or close the keyboard, and no request is sent. For a short numeric code this feels broken, because the natural last step after typing is the keyboard's action key.

The fix is to make the code field a second trigger for the same `validateAndSubmit` call. I don't want a separate submission path. `validateAndSubmit` already holds the empty check and the error message, and `submitOtp` holds the Play Services check, the signing, the token fetch and the request. If the keyboard route copied any of that, the two routes would drift apart. The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so in the same style it will also implement `TextView.OnEditorActionListener` and register itself with `otpInput.setOnEditorActionListener(this)`. A separate anonymous listener would work, but it would not match how the button is wired.

For the Done key to actually appear, the field has to ask for it. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in `onCreateView`, right after the button wiring. The layout may already declare IME options for this field, but that still has to be checked. Setting the option in code means the behaviour does not depend on it. This has no effect on data binding, because `binding.setText(phone)` is still called before any view lookup.

`onEditorAction` first checks that the view is `ViewIds.editTextOtp`, in the same way `onClick` checks the button id, so that the listener stays correct if it is ever attached to another field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report Go even when Done was requested, and accepting both costs nothing. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events, so one Enter press sends the code once and the up event causes no further default handling. All other actions return false and keep their normal behaviour.

The second part of the need is the keyboard staying open. I add a small helper that gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. It is called inside `validateAndSubmit`, just before `submitOtp`, and only after the empty check has passed. If the entry is empty, the error is shown and the keyboard stays up so the user can type straight away, which is the more useful behaviour in that case. Since the button also goes through `validateAndSubmit`, the keyboard now closes on a button submit as well. That is a visible change for button users, and the task states it. The helper checks that the manager and `otpInput` are not null before using them, because `getSystemService` may return null.

Take an example. The user types "4821" and presses Done. Under the present lines no request goes out and the screen just sits there. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` on `editTextOtp` and calls `validateAndSubmit`. The text "4821" is not empty, so the keyboard closes and `submitOtp(phone, "4821")` runs exactly as if the button had been tapped. From there the Play Services check, the signed code, the topic subscription and the token-gated login are unchanged.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. Afterwards the key-down event reaches `validateAndSubmit`, which sets the `errorOtpRequired` message on `otpLayout` and returns before the keyboard helper runs. The key-up event is consumed without calling it again, so the error is set once and no request is made.

Double submission is no worse than before. A user could already tap the button repeatedly before the token arrives, and the keyboard simply offers one more way to do so. Once the progress dialog is showing, it is modal and not cancelable, so further key presses do not reach the field. I am not adding a separate in-flight guard here, since that is a different concern from the one this task raises.

Nothing outside the class changes. The class keeps its name and public `isPlayServicesAvailable`, and `onClick` keeps its behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses. The comment in `validateAndSubmit` about zero-length entries still holds, because hiding the keyboard happens only after that check.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on the code field with a non-empty code starts the same submission as a button click. With an empty code, the same call sets the required-code error and sends nothing. A paired Enter down and up sends once and returns true for both events. An unrelated action id returns false and submits nothing.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ConfirmOtpFragment extends Fragment implements View.OnClickListener {
+public class ConfirmOtpFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private Activity activity;
     private TextInputBinding binding;
@@ -96,6 +100,11 @@
 
         MaterialButton confirmOtpButton = view.findViewById(ViewIds.buttonConfirmOtp);
         confirmOtpButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the code the same
+        // way as the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
 
         return view;
     }
@@ -231,7 +240,17 @@
             return;
         }
 
+        // The keyboard is closed only once a non-empty code is being sent, so it stays open
+        // while the user fixes an empty entry.
+        hideKeyboard();
         submitOtp(phone, otp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && otpInput != null) {
+            inputManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -242,6 +261,29 @@
         if (id == ViewIds.buttonConfirmOtp) {
             validateAndSubmit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != ViewIds.editTextOtp) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validateAndSubmit();
+            return true;
+        }
+
+        // A hardware Enter arrives as a down and an up event; both are consumed, but the code
+        // is submitted only once, on key down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
